Extending a bridge onto many hosts at once gets slow as the platform grows. The expansion request loads every netcard in the system and then, for each selected host, walks that whole list again to count the host's vm cards and find the named card. With hundreds of hosts selected, the work grows with hosts times all netcards. The same argument text is also rebuilt for every queued host's log entry. The batch should cost roughly one pass over the netcards, with validation results, error messages and their order staying exactly as they are.

The batch expansion in addNetbr loads every netcard in the system with one grid.searchResByType(null, "netcard") call. That single load is fine. The cost comes afterwards. For each host id split out of netbr.hostid, after the brconfig state check and the session check, the method runs a for loop over the entire netcards list. For every card it compares hostId with netcard.hostid once to count the host's cards whose use type contains "vm", and again, when the name comparison matches, to find the named card. Every selected host therefore pays for the cards of every other host in the grid.

With H selected hosts and N netcards in total, that is H×N map lookups and string comparisons. Take a grid of 1000 hosts with 10 cards each, and a batch of 50 hosts. The validation scans 50×10000 = 500000 card entries, and almost all of them belong to unrelated hosts and are thrown away by the hostId comparison. Since the whole list is already in memory, grouping it by netcard.hostid once costs N steps. After that each host only looks at its own roughly 10 cards, so the same batch costs about 10000 + 500 steps.

I considered asking the grid for each host's netcards separately with a filtered search. That swaps an in-memory scan for a remote query per host, which is worse for large batches. It also would change what happens when the grid call fails partway through. Grouping the list we already hold keeps the single load and does not touch the grid interface.

Preserving behaviour here is subtle, so I reason it through. In the old conditions, hostId.equals(netcardMap.get("netcard.hostid")) is part of both ifs, coming first in the vm-count one and after the name comparison in the other, and && short-circuits. So a card of another host never reaches netcardMap.get("netcard.use.type").contains("vm") or the "already used" throw. Cards of other hosts have no effect on num, isExist or the exceptions. Restricting the loop to the host's own cards, and dropping the now-redundant hostId comparisons, gives the same num and isExist and the same first failing card. That holds only if the host's cards keep their original relative order. The grouping helper therefore appends to per-host ArrayLists while walking the list in order. A card whose use type key maps to null still throws a NullPointerException on contains, exactly as before, because that part of the condition is kept verbatim.

Next, where the grouping happens. If I built the index right after the load, a null or malformed netcards list would fail before the per-host state check and the session check. A host in brconfig state "1" would then report a NullPointerException instead of its "正在部署网桥中" message. To keep the exact order of failures, I build the index lazily at the spot where the old scan started, the first time any host gets there. The same failure appears at the same point and for the same host. Later hosts reuse the index. A host with no cards at all gets an empty list, so isExist stays false and the existing "不存在" message is thrown, just as the full scan would have found nothing.

Host ids from the split are never null, so netcardsByHost.get(hostId) cannot accidentally match a group of cards with no netcard.hostid, which HashMap files under a null key. The old code never matched those cards either, because hostId.equals(null) is false. An empty host id from input like "a,,b" goes to grid.getResInfo first, exactly as now, and the index lookup does not change what happens next.

Here is a concrete example. Say host h1 has eth0 with use type "vm,mgmt" and eth1 with no use type, host h2 has the same pair, and the request names eth1 for "h1,h2". Today each host scans all four cards and gets num = 1 and isExist = true, so count is 1 and brName becomes "br-vm1". With the index, h1 scans its two cards and h2 scans its two, and the results are the same: num = 1, isExist = true, "br-vm1". Now say h2's eth1 instead carries use type "vm". Today h2's scan reaches it and throws "网卡eth1在主机h2上已被使用,无法扩展网桥". With the index, the scan of h2's own list reaches eth1 second, as before, after eth0 has been counted, and throws the same message.

The second, smaller cost is in the job-queuing loop. Each iteration builds "实际参数："+params.toString() for its saveLog call. params holds the caller's whole request. Nothing in that loop mutates it: setAttribute goes to the grid and addJob receives its own jobargs map. So the text is identical for every host and can be built once before the loop. I leave the getBean("jobThread") lookup in the loop. Hoisting it would move a possible failure ahead of the first host's log entry and state change, and that would change which logId reaches DataUtil.handleExceptionAndSysLog.

The validation error handler still builds its own argument text, because it runs at most once. The other methods (search, modify, delete and distribution) have no per-host or per-card loops worth touching. In deleteNetbr, reordering the br0 check ahead of the portgroup query would save a query, but it would change which message a referenced br0 reports, so that stays as it is.

Two comments become wrong and need fixing. The one on the load said the cards are filtered per host in the loop. The one on the scan described a pass over all netcards. Both now describe the grouping. The new private helper takes the list and returns the map, and its Javadoc follows the file's Chinese style. No imports are needed, because Map, HashMap, List and ArrayList are already imported.

A test should pin down several things. A multi-host batch must produce the same brName as before. Mismatched vm counts must still raise "各主机业务网网桥数量不一致". A card in use on the second host must still raise the in-use message naming that host. A host missing the card must still raise "不存在". A host in brconfig state "1" must still fail on the state check even when the netcard list is unusual. Finally, each queued host's saveLog must receive the same argument text, built from params as they were on entry.

@@ -87,8 +87,10 @@
 			// The split runs before the emptiness checks, but a missing or empty id throws before
 			// the loop uses hostIds.
 			String[] hostIds = String.valueOf(params.get("netbr.hostid")).split(",");
-			// All netcards of every host are loaded once and filtered per host in the loop.
+			// All netcards of every host are loaded once; they are grouped by host the first time
+			// a host reaches the netcard scan, so each host only walks its own cards.
 			List<Map<String, String>> netcards = grid.searchResByType(null, "netcard");
+			Map<String, List<Map<String, String>>> netcardsByHost = null;
 
 			if (!params.containsKey("netbr.hostid") || "".equals(params.get("netbr.hostid")))
 				throw new SystemException("要扩展网桥的主机编号不能为空");
@@ -109,13 +111,19 @@
 				int num = 0;
 				boolean isExist = false;
 
-				// One pass both counts this host's netcards whose use type contains "vm" and
-				// confirms that the named card exists on the host with no use type yet.
-				for (Map<String,String> netcardMap : netcards) {
-					if (hostId.equals(netcardMap.get("netcard.hostid")) && netcardMap.containsKey("netcard.use.type") && netcardMap.get("netcard.use.type").contains("vm"))
+				if (netcardsByHost == null)
+					netcardsByHost = groupNetcardsByHost(netcards);
+				List<Map<String, String>> hostNetcards = netcardsByHost.get(hostId);
+				if (hostNetcards == null)
+					hostNetcards = new ArrayList<Map<String, String>>();
+
+				// One pass over this host's own netcards both counts those whose use type contains
+				// "vm" and confirms that the named card exists on the host with no use type yet.
+				for (Map<String,String> netcardMap : hostNetcards) {
+					if (netcardMap.containsKey("netcard.use.type") && netcardMap.get("netcard.use.type").contains("vm"))
 						num++;
 
-					if (netcardName.equals(netcardMap.get("netcard.name")) && hostId.equals(netcardMap.get("netcard.hostid"))) {
+					if (netcardName.equals(netcardMap.get("netcard.name"))) {
 						isExist = true;
 						if (netcardMap.containsKey("netcard.use.type") && !"".equals(netcardMap.get("netcard.use.type")))
 							throw new SystemException("网卡" + netcardName + "在主机" + hostId + "上已被使用,无法扩展网桥");
@@ -147,6 +155,8 @@
 		}
 
 		try{
+			// The logged argument text is the same for every host, so it is built once.
+			String paramText = "实际参数：" + params.toString();
 			// Only hosts that passed every check are in hosts, each getting its own log entry,
 			// start id and job.
 			for (String hostid : hosts) {
@@ -157,7 +167,7 @@
 
 				String startid = SystemUtil.getUUID();
 				logId = SystemLogUtil.saveLog(params.get("handlers"), hostid, hostid,
-						params.get("handlers_ip"), "扩展网桥", "实际参数："+params.toString(), "2", startid, "");
+						params.get("handlers_ip"), "扩展网桥", paramText, "2", startid, "");
 
 				Map<String, Object> jobargs = new HashMap<String, Object>();
 				jobargs.put("jobparams", jobparams);
@@ -308,4 +318,25 @@
     	}
     
 	}
+
+	/**
+	 * 按主机编号对网卡分组
+	 * @param netcards 全部网卡
+	 * @return Map<String, List<Map<String,String>>>
+	 */
+	private static Map<String, List<Map<String, String>>> groupNetcardsByHost(List<Map<String, String>> netcards) {
+		// Each host's cards keep their original order, so the checks in addNetbr meet them in
+		// the same sequence as a scan of the full list would.
+		Map<String, List<Map<String, String>>> byHost = new HashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> netcardMap : netcards) {
+			String hostId = netcardMap.get("netcard.hostid");
+			List<Map<String, String>> hostNetcards = byHost.get(hostId);
+			if (hostNetcards == null) {
+				hostNetcards = new ArrayList<Map<String, String>>();
+				byHost.put(hostId, hostNetcards);
+			}
+			hostNetcards.add(netcardMap);
+		}
+		return byHost;
+	}
 }
